The "see the world" tests pack several independent screens into two long methods. If the tag list's title check fails, the audio player, the video player and the notice page are never exercised, and the report doesn't say which screens still work. The same cast-heavy lookups for a view's text, a web view's loaded address and the pager are also spelled out again and again, which buries what is being checked. Each screen should pass or fail under its own test name, with the repetition gone. Every existing check must remain exactly as strict.

The class has two test methods, and each walks through more than one screen. `tagListPlayersAndNotice` opens the tag list, then the audio player, then the video player, then the notice page. `audioVideoAndArticlePages` checks the audio and video pages and then launches `SeeTheWroldActivity2_` for the article columns. Within each method the later parts take nothing from the earlier ones: the intents `tag`, `album` and `video` are separate locals, and the article part launches its own screen and looks up its own pager.

That arrangement has a cost, because a JUnit assertion that fails ends the method. Suppose the tag list shows an empty title where "儿歌" is expected. Under the present lines the `title_tv` assertion throws, the launches of `XMLYPlayActivity_`, `AQYPlayActivity_` and `WXGGDisplayActivity_` never happen, and the report holds one failure under a name that covers four screens. With a method per screen, the same fault fails only the tag list test, and the other three still run and give their own verdict.

The second weakness is repetition. Reading a label takes a cast to `TextView`, `getText()` and `toString()`, written out for `copyright_part2`, `title_tv` and `title_bar_title_tv`. Reading the address given to a web view takes a cast inside `shadowOf`, written out for `wechat_webview` and `aqy_play_webview`. The pager is looked up and cast twice by the same id. In each of these lines the interesting part, the id and the expected value, sits behind a row of brackets.

I split along the seams that the comments already mark, which gives six tests: the audio and video pages, the article columns, the tag list, the audio player, the video player and the notice page. Both present methods start with `Session.boundWatch()`, and after a split every one of the six would need that line. A `@Before` method makes the call once in the source and runs it ahead of each test, so the precondition cannot be forgotten when another screen is added. JUnit gives no order among the test methods, which is fine here, since none of them should rely on another.

For the lookups I add three small private helpers: `pager()`, `text(id)` and `loadedUrl(id)`. They hold the same expressions as today, only with the id passed in. For `title_tv` the present line evaluates the cast, `getText()` and `toString()` to "儿歌", and `text("title_tv")` evaluates the same chain to the same string. For `aqy_play_webview`, both the present expression and `loadedUrl("aqy_play_webview")` yield "file:///android_asset/agreement.html", the address put into the intent as `url`. The expected values stay in the tests, so what is checked can still be read on the line itself.

I considered keeping the two methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later screens run after an earlier failure, but the report would still carry one name for all of them, and an exception from a launch would still end the method unless each block were wrapped. Separate methods are simpler. I also considered a helper that launches a screen from its class, but `Start.launch(Session.intent(...))` is already short, and several screens put extras on the intent first, so it would serve only some of them.

The point to watch is hidden coupling. Today the video player and the notice page are opened after other screens have been launched in the same test, and the article columns after the first "see the world" screen. After the split each is the first screen launched. The audio page and the tag list are already opened straight after `Session.boundWatch()`, so a fresh start is probably enough for the others as well, but this has to be confirmed by running each test on its own. If one of them did lean on an earlier screen, that would be a dependency worth knowing about. The setup also runs six times rather than twice, a modest price for the isolation.

On the mechanics, the helpers declare `throws Exception`, as the test methods do, so they compile whether or not `Start.view` declares a checked exception. They are static because they use no state of the test instance. The only new import is `org.junit.Before`. The old method names disappear from test reports, so any run configuration that picks a single method by name has to use the new ones; selecting the whole class works as before.

No production behaviour is involved, so the tests themselves are the thing to verify. Every assertion in the places I touch keeps its expected value: the pager index 2, the copyright text, the column's address, the tag title, the `XMLYPlayActivity_` check, the agreement page and the `wx_gg_title_tv` string. A useful trial is to break one expected value, for example the tag title, and see that exactly one of the six tests fails.

@@ -10,6 +10,7 @@
 import com.fennovel.xiaobawang.watches.Start;
 import com.fennovel.xiaobawang.watches.mvp.seetheworld.WeChatColumnFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeTheWorldTest {
 
+    @Before
+    public void bindWatch() throws Exception {
+        Session.boundWatch();
+    }
+
     @Test
-    public void audioVideoAndArticlePages() throws Exception {
-        Session.boundWatch();
+    public void audioAndVideoPages() throws Exception {
         // as the main screen's "see the world" page opens it
         Start.launch(Session.intent(SeeTheWroldActivity_.class));
         assertTrue(Start.top() instanceof SeeTheWroldActivity_);
-        ViewPager pager = (ViewPager) Start.view("view_pager");
+        ViewPager pager = pager();
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(Start.view("xmly_ibtn").isSelected());
         // the Ximalaya stand-in answers with errors: no albums
@@ -41,12 +46,15 @@
         Session.click("aqy_ibtn");
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Start.view("aqy_ibtn").isSelected());
-        assertEquals("爱奇艺", ((TextView) Start.view("copyright_part2")).getText().toString());
+        assertEquals("爱奇艺", text("copyright_part2"));
+    }
 
+    @Test
+    public void articleColumns() throws Exception {
         // the screen with the article columns: a column opens in its own page
         Start.launch(Session.intent(SeeTheWroldActivity2_.class));
         Session.click("wechat_ibtn");
-        assertEquals(2, ((ViewPager) Start.view("view_pager")).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         ListView columns = (ListView) Start.view("wechat_column_listview");
         columns.measure(0, 0);
         columns.layout(0, 0, 480, 800);
@@ -55,34 +63,57 @@
         Start.settle(1);
         assertTrue(Start.top() instanceof WeChatColumnActivity_);
         String url = Start.top().getIntent().getStringExtra(WeChatColumnFragment.URL);
-        assertEquals(url, shadowOf((WebView) Start.view("wechat_webview")).getLastLoadedUrl());
+        assertEquals(url, loadedUrl("wechat_webview"));
     }
 
     @Test
-    public void tagListPlayersAndNotice() throws Exception {
-        Session.boundWatch();
+    public void audioTagList() throws Exception {
         // as a tag of the audio page opens its list
         Intent tag = Session.intent(XmlyOldTagListActivity_.class);
         tag.putExtra("tagName", "儿歌");
         tag.putExtra("tagImgUrl", "asset:///relationship_1.png");
         tag.putExtra("categoryID", 6L);
         Start.launch(tag);
-        assertEquals("儿歌", ((TextView) Start.view("title_tv")).getText().toString());
+        assertEquals("儿歌", text("title_tv"));
+    }
 
+    @Test
+    public void audioPlayer() throws Exception {
         // as an album opens the player
         Intent album = Session.intent(XMLYPlayActivity_.class);
         album.putExtra("albumID", "1");
         album.putExtra("albumpicurl", "asset:///relationship_1.png");
         album.putExtra("lastListenID", 0L);
         assertTrue(Start.launch(album) instanceof XMLYPlayActivity_);
+    }
 
+    @Test
+    public void videoPlayer() throws Exception {
         // as a video of the video page opens its player
         Intent video = Session.intent(AQYPlayActivity_.class);
         video.putExtra("url", "file:///android_asset/agreement.html");
         Start.launch(video);
-        assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) Start.view("aqy_play_webview")).getLastLoadedUrl());
+        assertEquals("file:///android_asset/agreement.html", loadedUrl("aqy_play_webview"));
+    }
 
+    @Test
+    public void noticePage() throws Exception {
         Start.launch(Session.intent(WXGGDisplayActivity_.class));
-        assertEquals(Start.top().getString(R.string.wx_gg_title_tv), ((TextView) Start.view("title_bar_title_tv")).getText().toString());
+        assertEquals(Start.top().getString(R.string.wx_gg_title_tv), text("title_bar_title_tv"));
+    }
+
+    /** The pager of the "see the world" screen on top. */
+    private static ViewPager pager() throws Exception {
+        return (ViewPager) Start.view("view_pager");
+    }
+
+    /** The text shown by the text view with this id. */
+    private static String text(String id) throws Exception {
+        return ((TextView) Start.view(id)).getText().toString();
+    }
+
+    /** The address last loaded by the web view with this id. */
+    private static String loadedUrl(String id) throws Exception {
+        return shadowOf((WebView) Start.view(id)).getLastLoadedUrl();
     }
 }
